The intro screen keeps each page's title, text and background color in three separate arrays that only line up by index. Adding or reordering a page means editing all three in step. If one array ends up shorter than the titles, the screen crashes with an index error as it opens. The colors are hex strings parsed at startup, so a single typo also crashes the screen. Each page should be defined in one place with all its parts, so a mismatched or malformed page fails at compile time. The screen should look and behave exactly as it does today.

Today the activity holds three private arrays: `titles`, `texts` and `colors`. The loop in `onCreate` runs from 0 to `titles.length` and reads `colors[i]`, `titles[i]` and `texts[i]` for page i. The field comment already warns that the other two arrays "need at least as many entries". Nothing enforces that; the only check is that the code runs. The page-change listener then compares `position` with `titles.length - 1` to decide whether the register button shows. So `titles` quietly defines the page count for both the loop and the button.

There are two ways this breaks. First, the arrays can drift apart. If someone adds a fourth title and forgets the fourth text, `texts[3]` throws ArrayIndexOutOfBoundsException while the activity is being created. That kills the first-launch screen, the one the guide screen opens. Second, each color is a string handed to `Color.parseColor`, which throws IllegalArgumentException on a malformed value. A color written as "#3AB2F", with five digits, compiles fine and fails only at runtime, again in `onCreate`. Neither mistake shows up until the screen opens. Robolectric's `buildActivity(NavigationActivity.class).setup()` in the launch test would catch it, but only if that test is run.

The root cause is that one page is spread across three data structures that share only an index. I want one record per page: a small private static nested class `Page` with final `title`, `text` and `color` fields and a constructor that takes all three. The pages then become a single `PAGES` array of `Page` instances. Leaving out a text or a color becomes a constructor arity error that the compiler reports. The page count is simply `PAGES.length`, so no array can silently decide it.

For colors, I store ARGB ints instead of hex strings. `Color.parseColor("#3AB2FF")` gives the int 0xFF3AB2FF, because a six-digit string gets an opaque alpha. So the literal 0xFF3AB2FF renders exactly the same, and likewise 0xFFFFA500 and 0xFF059FDF for the other two. Hex literals above Integer.MAX_VALUE are legal int literals in Java, so `int color` holds them directly. A malformed int literal is a compile error, not a runtime exception, which removes the second crash path. Since nothing else in the file uses `Color`, its import goes away too.

I considered keeping the parallel arrays and adding a length check at the top of `onCreate`. That still fails only at runtime and still lets entries drift. It would also add guard code to a screen whose data is a fixed table written by hand. I also considered moving the content into string and color resources. That needs new resource files, and this task is limited to the activity itself. A nested record class keeps everything in the one file and matches how the data is used.

With a record per page, building a view is a natural separate step. I add a private `buildPage(LayoutInflater, Page)` method that inflates `R.layout.item_navigation_page` with a null root, as today. It sets the background color, fills `tv_navigation_page_title` and `tv_navigation_page_text`, and returns the view. The loop in `onCreate` becomes a for-each over `PAGES` that adds `buildPage(inflater, page)` to the `List<View>`. The inflater is obtained once via `LayoutInflater.from(this)` rather than inside every iteration. The calls and their order on each page view stay the same: background first, then title, then text. The adapter still receives the same three views in the same order.

The listener's condition becomes `position == PAGES.length - 1`. For the current three pages it is 2, the same value `titles.length - 1` gives. Position 2 makes the button VISIBLE, and positions 0 and 1 make it GONE, exactly as now. The comment above it says "With three titles"; I reword it to "three pages" so it stays true. It also still notes that the starting visibility comes from the layout. I leave that behavior alone. The layout decides it today, and changing it would alter what users see, which this task does not ask for.

The file's header comment describes "three parallel arrays". Once those arrays are gone that is false, so it now says the pages come from a page table. The rest of the header stays accurate, since the button, the RegisterActivity launch and the receiver lifecycle are unchanged. The old field comment about `Color.parseColor` throwing goes with the arrays it described. In its place, the comment on `PAGES` says the colors are ARGB ints, so nothing is parsed at runtime.

Compatibility is easy here. `titles`, `texts` and `colors` were private, so no other class can refer to them. The guide screen starts this activity with a plain Intent, and the launch test only builds and sets it up. Both keep working because the class name, the layout ids and the receiver registration are untouched. The one edge case I note but do not change: a table with a single page would never show the button unless the layout shows it initially. That is because `onPageSelected` is not called for the first page, which is true today as well.

For tests, the useful checks are these. After `setup()`, the ViewPager's adapter reports a count equal to the number of defined pages, three. Page 0's title view reads "名师答疑" and its background is 0xFF3AB2FF. Selecting position 2 makes `tv_navigation_register` VISIBLE, and selecting position 1 makes it GONE. Together these pin down that the new table reproduces the old pages and the button rule exactly.

@@ -1,5 +1,5 @@
 /*
- * Builds one intro page for each entry of three parallel arrays and hands the pages to
+ * Builds one intro page for each entry of the page table and hands the pages to
  * HorizontalVpAdapter. The register button shows only while the last page is selected. The button
  * opens RegisterActivity but leaves this screen open. The screen closes only when a
  * NAVIGATION_DISMISS broadcast reaches the receiver, which is registered in onCreate and
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,16 +31,29 @@
 public class NavigationActivity extends AutoLayoutActivity {
 
     /**
-     * Entry i of titles, texts and colors makes page i. The loop runs over titles.length, so the
-     * other two arrays need at least as many entries.
+     * One intro page: its title, its text and its background color. Keeping the three together
+     * means a page cannot end up with a title but no text or color.
      */
-    private String[] titles = {"名师答疑", "课程安排", "学习圈"};
-    private String[] texts = {"拍照或文字提问，老师为你解答", "今日课程、课程日历一目了然", "和同学分享经验、交流学习"};
+    private static final class Page {
+        final String title;
+        final String text;
+        final int color;
+
+        Page(String title, String text, int color) {
+            this.title = title;
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     /**
-     * Each string goes through Color.parseColor, which throws IllegalArgumentException if the
-     * string is malformed.
+     * The pages in display order. Colors are ARGB ints, so nothing is parsed at runtime.
      */
-    private String[] colors = {"#3AB2FF", "#FFA500", "#059FDF"};
+    private static final Page[] PAGES = {
+            new Page("名师答疑", "拍照或文字提问，老师为你解答", 0xFF3AB2FF),
+            new Page("课程安排", "今日课程、课程日历一目了然", 0xFFFFA500),
+            new Page("学习圈", "和同学分享经验、交流学习", 0xFF059FDF)
+    };
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -56,21 +68,18 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_navigation);
         final TextView register = (TextView) findViewById(R.id.tv_navigation_register);
         List<View> pages = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            View page = LayoutInflater.from(this).inflate(R.layout.item_navigation_page, null);
-            page.setBackgroundColor(Color.parseColor(colors[i]));
-            ((TextView) page.findViewById(R.id.tv_navigation_page_title)).setText(titles[i]);
-            ((TextView) page.findViewById(R.id.tv_navigation_page_text)).setText(texts[i]);
-            pages.add(page);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (Page page : PAGES) {
+            pages.add(buildPage(inflater, page));
         }
         viewPager.setAdapter(new HorizontalVpAdapter(pages, viewPager));
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three titles, the button is visible only at position 2. This listener is
+                // With three pages, the button is visible only at position 2. This listener is
                 // not called for the first page shown, so the button's starting visibility comes
                 // from the layout.
-                register.setVisibility(position == titles.length - 1 ? View.VISIBLE : View.GONE);
+                register.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
         register.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +91,17 @@
         registerReceiver(broadcastReceiver, new IntentFilter(BroadCastList.NAVIGATION_DISMISS));
     }
 
+    /**
+     * Inflates one intro page and fills it from the given entry.
+     */
+    private View buildPage(LayoutInflater inflater, Page page) {
+        View view = inflater.inflate(R.layout.item_navigation_page, null);
+        view.setBackgroundColor(page.color);
+        ((TextView) view.findViewById(R.id.tv_navigation_page_title)).setText(page.title);
+        ((TextView) view.findViewById(R.id.tv_navigation_page_text)).setText(page.text);
+        return view;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
